The scan for other call-recording apps throws away each app's display label once the keyword check is done. A caller that wants to show the found apps by name has to load every label again on the main thread, and it gets them in whatever order the package manager returns, or gets null when nothing matches. I want a way to run the same scan that delivers each match together with its label, sorted by label, and an empty list rather than null. Existing callers must keep receiving exactly what they receive now.

Today the background task loads each non-system app's label with loadLabel, lowercases it into title, and uses title only for the keyword check on "call", "record" and "acr". The original label is never kept. What reaches the listener in onPostExecute is a bare list of ApplicationInfo, in package manager order, or null when nothing qualified. A screen that shows "these recorders may conflict with this app" has to call loadLabel again for each entry. That call can be slow because it may open the other app's resources, and the natural place the caller does it is the main thread, right inside onAppsFound. The label was already computed off the main thread and then dropped, which is the waste I want to remove.

The old listener's contract cannot change. It receives List<ApplicationInfo>, possibly null, in the current order, and a caller may rely on that. So I leave OtherAppScanListener, the one-argument constructor and scanOtherRecordingApps as they are. I add a second entry point, scanOtherRecordingAppsWithLabels, and a second listener type whose callback receives a list of small value objects, each holding the ApplicationInfo and its label.

I considered changing the AsyncTask's result type to a labelled type. That would change the public doInBackground signature and the generic parameters of a public nested class. Anything that subclasses or calls the task directly would break. Instead the task keeps returning List<ApplicationInfo>. It also fills a private map from package name to label as a side product. onPostExecute then builds the labelled list from that map for the new listener. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain HashMap filled on the worker thread and read afterwards on the main thread is safe. No synchronisation is needed.

To keep the label, I split the current line. label holds appInfo.loadLabel(pm).toString(), and title becomes label.toLowerCase(). The keyword test still runs on exactly the same lowercased string as before, so which apps qualify does not change. The map entry goes in at the point where the app is added to appInfos, inside the branch where both RECORD_AUDIO and READ_PHONE_STATE were granted. The map therefore holds labels only for apps that are actually in the result, not for every app that passed the keyword test and then failed the permission check.

For the constructor, I thought about a one-argument overload taking the new listener type. That would make an existing call such as new GetOtherRecordingAppAsyncTask(null) ambiguous and stop it compiling. A two-argument constructor taking both listeners avoids that. The existing one-argument constructor delegates to it with null for the new listener, so it behaves as before. The two listener fields are public like the existing listener field, so a caller can also set them directly.

onPostExecute keeps its first part unchanged. If listener is set, it receives applicationInfos as is, null included. After that, if the labelled listener is set, it receives a freshly built list. The comment that says a null listener means the result is dropped stops being true once there are two listeners, so I reword it. The result is now dropped only when neither listener is set. Both listeners can be set at once, and the old one is always called first.

The labelled list is built in a helper. It returns an empty ArrayList when applicationInfos is null. That is the point of the new entry point: callers of the new API never need a null check. For each ApplicationInfo it looks up the label by package name. If the lookup finds nothing, it falls back to the package name. That should not happen, because every added app has its label stored, but it keeps the label non-null if someone reuses the task oddly. The helper then sorts the new list with Collections.sort and a Comparator that compares labels with compareToIgnoreCase. Sorting a copy matters: the list handed to the old listener is the same object returned by doInBackground, and I must not reorder it underneath that listener.

I use an anonymous Comparator rather than a lambda or List.sort to match the file's style and to avoid depending on newer language levels or API levels. The file already uses the diamond operator, so new HashMap<>() and new ArrayList<>() fit. The new imports are Collections, Comparator, HashMap and Map from java.util. Nothing outside the standard library and the existing Android classes is needed.

A worked example. Suppose two non-system apps pass both checks and the package manager lists them in this order: one labelled "Record Calls" and one labelled "Call Logger". Under the present code the old listener receives the two ApplicationInfo objects in that order, and the caller must call loadLabel twice to show them. Under the new code the old listener receives the same list in the same order. The labelled listener receives two entries ordered "Call Logger" then "Record Calls", each carrying its original-case label, so no further label loading is needed.

When no installed app matches, appInfos stays null as before. The old listener still receives null, and the labelled listener receives an empty list. If an app's label is "ACR Phone", it still fails the keyword test exactly as the existing comment says. It appears in neither result, because I am not changing the matching rule.

Edge cases. Two apps can share the same label apart from case, for example "call recorder" and "Call Recorder". compareToIgnoreCase returns 0 for them, and Collections.sort is stable, so they keep their package manager order relative to each other. Labels can contain non-ASCII characters. compareToIgnoreCase is not locale-aware collation, but it is deterministic, which is enough for a short list shown in settings. The label map is per task instance and each scan creates a new task, so labels from one scan cannot leak into another.

A test should pin down four things. The old listener still receives null on no match, and the original order otherwise. The labelled listener receives an empty non-null list on no match. Labels keep their original case and are sorted ignoring case. An app that passes the keyword test but lacks one of the two grants appears in neither result.

I also update the class header comment so it describes the second entry point and its guarantees.

@@ -4,6 +4,8 @@
  * and onPostExecute hands the result to the listener on the main thread. An app qualifies when it
  * is not a system app, its lowercased label contains "call" or "record" or equals "acr", it is not
  * this app, and it has been granted both RECORD_AUDIO and READ_PHONE_STATE.
+ * scanOtherRecordingAppsWithLabels runs the same scan but delivers each match together with the
+ * display label loaded during the scan, sorted by that label, and an empty list instead of null.
  */
 package com.app.libs.autocallrecorder.utils;
 
@@ -15,20 +17,37 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherAppHelper {
     public static void scanOtherRecordingApps(Context context, OtherAppScanListener listener) {
         new GetOtherRecordingAppAsyncTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
 
+    public static void scanOtherRecordingAppsWithLabels(Context context, OtherAppLabelScanListener labelListener) {
+        new GetOtherRecordingAppAsyncTask(null, labelListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+    }
+
     @SuppressWarnings("unchecked")
     public static class GetOtherRecordingAppAsyncTask extends AsyncTask<Context, Void, List<ApplicationInfo>> {
         public OtherAppScanListener listener;
+        public OtherAppLabelScanListener labelListener;
+        // Display labels of the matched apps keyed by package name. Filled in doInBackground and read
+        // in onPostExecute, so the labels are not loaded a second time on the main thread.
+        private final Map<String, String> labels = new HashMap<>();
 
         public GetOtherRecordingAppAsyncTask(OtherAppScanListener listener) {
+            this(listener, null);
+        }
+
+        public GetOtherRecordingAppAsyncTask(OtherAppScanListener listener, OtherAppLabelScanListener labelListener) {
             super();
             this.listener = listener;
+            this.labelListener = labelListener;
         }
 
         @Override
@@ -44,7 +63,8 @@
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
                 }
-                String title = appInfo.loadLabel(pm).toString().toLowerCase();
+                String label = appInfo.loadLabel(pm).toString();
+                String title = label.toLowerCase();
                 // For example, the label "Call Recorder" passes as "call recorder", while "ACR
                 // Phone" fails because it neither contains those words nor equals "acr" exactly.
                 if (!title.contains("call") && !title.contains("record") && !title.equals("acr")) {
@@ -96,6 +116,7 @@
                             appInfos = new ArrayList<>();
                         }
                         appInfos.add(appInfo);
+                        labels.put(appInfo.packageName, label);
                     }
                 }
             }
@@ -105,14 +126,51 @@
         @Override
         public void onPostExecute(List<ApplicationInfo> applicationInfos) {
             super.onPostExecute(applicationInfos);
-            // With a null listener the result is dropped.
+            // Each listener that is set receives the result; with neither set the result is dropped.
             if (listener != null) {
                 listener.onAppsFound(applicationInfos);
             }
+            if (labelListener != null) {
+                labelListener.onAppsFound(buildLabelledApps(applicationInfos));
+            }
+        }
+
+        // Builds a new list, so the list handed to the plain listener keeps its order.
+        private List<RecordingApp> buildLabelledApps(List<ApplicationInfo> applicationInfos) {
+            List<RecordingApp> apps = new ArrayList<>();
+            if (applicationInfos == null) {
+                return apps;
+            }
+            for (ApplicationInfo appInfo : applicationInfos) {
+                String label = labels.get(appInfo.packageName);
+                apps.add(new RecordingApp(appInfo, label != null ? label : appInfo.packageName));
+            }
+            Collections.sort(apps, new Comparator<RecordingApp>() {
+                @Override
+                public int compare(RecordingApp first, RecordingApp second) {
+                    return first.label.compareToIgnoreCase(second.label);
+                }
+            });
+            return apps;
         }
     }
 
     public interface OtherAppScanListener {
         void onAppsFound(List<ApplicationInfo> appInfos);
     }
+
+    public static class RecordingApp {
+        public final ApplicationInfo applicationInfo;
+        public final String label;
+
+        public RecordingApp(ApplicationInfo applicationInfo, String label) {
+            this.applicationInfo = applicationInfo;
+            this.label = label;
+        }
+    }
+
+    public interface OtherAppLabelScanListener {
+        // Never null; empty when no app qualifies. Sorted by label, ignoring case.
+        void onAppsFound(List<RecordingApp> apps);
+    }
 }
